Simplify how the edit-value dialog builds its input rows and joins their contents. The code walks its lists with hand-driven iterators, keeps the inputs in an untyped list that needs a cast on every read, and writes plain conditions in such a roundabout way that comments have to explain them. That makes small changes riskier than they should be. The input list should declare that it holds text views, and both methods should read directly. Behaviour must stay as it is: same rows, same joined text, same outcome when there are no inputs or no content view.

The logic here is small, but it is spread over more statements than it needs. joinValues takes a raw Iterator from inputViews, casts every element to TextView, appends the comma through a second StringBuilder reference called appended, puts that comma in a local called separator, and names the result joined only to return it on the next line. None of those names carries information. appended is the very same object as builder, because append returns its receiver.

The cast comes from the field. inputViews is declared as a bare ArrayList, so the compiler knows nothing about its elements, although onCreate adds only a TextView to it. Declaring it as ArrayList<TextView> states that fact once and lets the loop variable be typed without a cast. I choose TextView and not EditText because the local that is added is already a TextView, and joinValues needs only getText. The field is public, so this is the one point another file could notice: code that assigns it to a list of a different element type would stop compiling. The caller I know of, in SettingConfirmListener, only takes the string from joinValues, so it is unaffected; any other reader of the field still has to be checked.

For the joining itself, String.join or a comma written before every element but the first would look tidier. I decide against both, because they change a result. With no inputs the builder is empty, and substring(0, builder.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Either alternative would quietly return an empty string instead. Whether an empty string would be a better answer is a separate question, so I keep the trailing comma and the cut, and only shorten the path to them.

In onCreate the outer condition spells a negation as isEmpty() ^ true. It works because ^ binds tighter than &&, but a reader has to stop and confirm that. A plain ! says the same thing. I keep the emptiness check even though a loop over an empty list does nothing, since without it the cast of contentView would run for an empty list too, and that could fail where nothing fails today.

The inner condition assigns container inside the test and then asks whether it is an instance of the type it has just been cast to. That question can only be answered no for null. Splitting the cast from the test and comparing with null makes this visible. The cast must stay unconditional: moving instanceof in front of it would turn a ClassCastException for a wrongly typed content view into a dialog that silently shows no rows. The comment there should keep recording that distinction.

Inside the loop, label and value are each copied out of the pair, and value is then reassigned when it is null. Reading pair.first and pair.second where they are used removes both locals, and a conditional expression covers the null value at the single place it matters. A null label still goes through string concatenation and shows as null followed by a colon, just as it does now. With both loops written as for-each, java.util.Iterator has no remaining use in the file and its import should go.

Take two inputs holding " 5 " and "7". The present loop builds "5,7," and the cut returns "5,7"; the new loop builds the same text and returns the same string. A single blank input builds "," and returns an empty string both ways. For a pair of "Width" and null, the label reads "Width:" and the field is empty, before and after.

A test should pin the joined string for those two cases, the order of the values, and the exception when there are no inputs, since that is the case most easily changed by accident. For the rows, it should check that a null value gives an empty field, that null or empty pairs leave inputViews empty, and that a missing content view adds nothing without throwing.

@@ -18,14 +18,13 @@
 import com.bytedance.tools.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EditValueDialog extends CommonDialog {
     /**
      * This list is filled only in onCreate, in the same order as pairs.
      */
-    public ArrayList inputViews;
+    public ArrayList<TextView> inputViews;
     public List<Pair<String, String>> pairs;
 
     public EditValueDialog(Context context) {
@@ -35,45 +34,30 @@
 
     public final String joinValues() {
         StringBuilder builder = new StringBuilder();
-        Iterator iterator = this.inputViews.iterator();
-
-        while (iterator.hasNext()) {
-            TextView view = (TextView) iterator.next();
+        for (TextView view : this.inputViews) {
             // Each value is trimmed and followed by a comma, and the last comma is then cut off,
             // so inputs " 5 " and "7" give "5,7".
-            StringBuilder appended = builder.append(view.getText() != null ? view.getText().toString().trim() : "");
-            String separator = ",";
-            appended.append(separator);
+            builder.append(view.getText() != null ? view.getText().toString().trim() : "").append(",");
         }
 
-        String joined = builder.substring(0, builder.length() - 1);
-        return joined;
+        return builder.substring(0, builder.length() - 1);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isEmpty() ^ true is a plain negation, so a null or empty list adds no rows.
-        if (this.pairs != null && this.pairs.isEmpty() ^ true) {
-            LinearLayout container;
-            // The cast happens before the test, so the test is false only when contentView is
-            // null.
-            if ((container = (LinearLayout) this.contentView) instanceof LinearLayout) {
-                Iterator<Pair<String, String>> iterator = this.pairs.iterator();
-
-                while (iterator.hasNext()) {
-                    Pair<String, String> pair = iterator.next();
-                    String label = pair.first;
-                    String value = pair.second;
+        // A null or empty list adds no rows.
+        if (this.pairs != null && !this.pairs.isEmpty()) {
+            // A content view of another type fails this cast; only a missing one is skipped
+            // below.
+            LinearLayout container = (LinearLayout) this.contentView;
+            if (container != null) {
+                for (Pair<String, String> pair : this.pairs) {
                     View row = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_input, null);
-                    ((TextView) row.findViewById(R.id.label)).setText(label + ":");
+                    ((TextView) row.findViewById(R.id.label)).setText(pair.first + ":");
                     TextView input = (EditText) row.findViewById(R.id.value);
                     // A null value is shown as an empty field.
-                    if (value == null) {
-                        value = "";
-                    }
-
-                    input.setText(value);
+                    input.setText(pair.second != null ? pair.second : "");
                     this.inputViews.add(input);
                     // The row was inflated without a parent, so it takes these params:
                     // match_parent width and wrap_content height.
